The bank card menu does not treat its exits consistently. Tapping Cancel closes it and reports a cancel, touching outside closes it but reports nothing, and the back key does nothing at all. Tapping unbind also closes the menu when the tap is rejected and the password flow never opens, so the choice silently disappears.

Cancel, an outside touch and the back key should all close the menu and each count as exactly one cancel. Unbind should close the menu only when the password flow really starts. Cancel figures will rise as a result.

The menu has three ways to be abandoned, and today each behaves differently. The cancel button calls reportCancel and then dismisses the dialog. A touch outside is allowed by setCanceledOnTouchOutside(true), so it closes the menu, but the listener that hears about it has an empty body. The back key is intercepted before the dialog can react. A user who changes their mind is therefore counted, not counted, or ignored, depending only on the gesture used.

The cause of the missing report is that cancellation is recorded in the button's click handler and not where the dialog announces it. The platform already distinguishes the two ideas: cancel means the user backed out, and dismiss only means the window goes away. The button uses dismiss, so it never reaches the cancel listener, and the path that does reach the listener finds nothing there. Both halves have to move for the event to have one home.

The back key is blocked twice. The builder is told setCancelable(Boolean.FALSE), and a key listener returns true for KEYCODE_BACK whenever getRepeatCount() is 0. An ordinary press has a repeat count of 0 on both its down and its up event, so both are consumed and the dialog never sees them. That sits oddly beside the outside touch: the menu can be abandoned by tapping anywhere else on the screen, yet not by the key that people on this platform use for exactly that purpose.

The unbind button has the opposite fault: it closes too readily. Its handler calls goToPasswordActivity and then dismisses the menu whatever happened. But that method returns early when DisplayUtils.isClickValid() is false, when there is no activity, when no card is loaded, or when the card number is empty. In each of those cases no event is reported and no password activity is started, yet the menu still vanishes, which looks to the user as if the choice was accepted.

The click filter is the case I care about most. It is probably a time-based check against rapid taps, shared with other clicks in the SDK, though its exact interval still has to be checked. If so, someone who opens the menu and goes straight for unbind can be rejected by the very tap that opened it. They then have to reopen the menu to try again, with no hint about what went wrong.

For abandoning the menu, I make the dialog's cancel listener the only caller of reportCancel, and have the cancel button call cancel() in place of dismiss(). The outside touch then needs nothing extra, because it already cancels. The alternative is to keep the report in the button and add the same call to the listener and to the key handler. That works, but it leaves three places to keep in step, and a later switch from dismiss to cancel in the button would quietly count the event twice.

For the back key, I make the dialog cancelable and drop the key listener altogether. I could keep the listener and teach it to close the menu, but it would then have to tell the down event from the up event, or it would act on both. The default handling in Dialog already does this properly: a back press on a cancelable dialog cancels it, which leads to the same listener as the other two gestures. With the listener gone, the KeyEvent import has no remaining purpose and goes as well.

For unbind, goToPasswordActivity returns whether it started the password activity, and the menu handler dismisses only on true. I consider skipping the click filter for the menu, so that the quick tap goes through at once. I decide against it, because the filter also guards against launching the password activity twice, and bypassing it would mean inventing a second guard. Leaving the menu open keeps the filter exactly as strict as it is and still lets the user simply tap again.

Take a loaded card and an open menu. Under the present lines, Cancel gives one cancel report and a closed menu, an outside touch gives zero reports and a closed menu, and back gives zero reports and a menu that is still open. Under the new lines, all three give one report and a closed menu. The report itself keeps its content, since reportCancel is called as it stands and only the place it is called from differs.

Now take unbind with a card whose cardNo is "6222" and a tap for which isClickValid() returns false. Today the method returns before reportUnbind, and the handler dismisses the menu regardless. With the new lines the method returns false and the menu stays up. When the next tap is accepted, the unbind event is reported, the activity starts, the method returns true and the menu closes. An accepted first tap behaves just as it does now, with the launch still coming before the dismissal.

Double counting deserves a thought, since the dialog is reused between openings. Dialog delivers its cancel message at most once per showing and resets that state when it is shown again, so two quick taps on Cancel produce one event, and a second opening can produce its own. The message goes through the handler, so the report follows the closing by a moment instead of preceding it. If the fragment loses its activity in that gap, reportCancel returns early, which is acceptable for a statistic.

An empty cardNo is the one case where the menu now stays open after every unbind tap, because the flow can never start. I think that is still better than closing as if something had happened, and the user has three working ways out. The risk tip link also goes through goToPasswordActivity; it has no menu to close, so it can ignore the returned value. A plain dismiss does not fire the cancel listener, so starting the unbind flow is not mistaken for a cancel.

The approach relies on the menu builder handing the cancelable flag and the cancel listener to the dialog it builds. Its method names say so, and it is probably a thin wrapper, but this has to be checked, because the button's own report now depends on it too. The comments that describe the old behaviour need to follow: the ones on showMenuDialog, on goToPasswordActivity and on reportCancel, which says outright that an outside touch or a back press sends nothing.

A test should open the menu with a registered observer and leave it by each of the three gestures, expecting a closed menu and exactly one cancel event each time, including on a second opening of the same dialog. It should also tap unbind once with the click filter rejecting and once with it accepting, and expect the menu to be open after the first and closed after the second, with no cancel event in either case. Whoever reads the cancel numbers should know that the rise comes from exits that are not counted today.

@@ -24,7 +24,6 @@
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -338,8 +337,10 @@
     }
 
     /**
-     * Builds the dialog lazily on first use and reuses it after that. Each button handler
-     * dismisses it after acting, and show is skipped if the dialog is already visible.
+     * Builds the dialog lazily on first use and reuses it after that. The help button always
+     * closes it, the unbind button closes it only once the password flow has started, and the
+     * cancel button, a touch outside and the back key all cancel it. Show is skipped if the dialog
+     * is already visible.
      */
     private void showMenuDialog() {
         if (getActivity() == null) {
@@ -352,11 +353,11 @@
             unbindButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Runs before dismissing, so the password activity is started even while the
-                    // menu is closing.
-                    goToPasswordActivity();
-
-                    if (menuDialog != null) {
+                    // The menu stays open when the tap is rejected, so the user can simply tap
+                    // again instead of losing the choice without any feedback.
+                    boolean isStarted = goToPasswordActivity();
+
+                    if (isStarted && menuDialog != null) {
                         menuDialog.dismiss();
                     }
                 }
@@ -381,19 +382,22 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    reportCancel();
+                    // Cancels rather than dismisses, so the cancel listener below does the
+                    // reporting for this button too.
                     if (menuDialog != null) {
-                        menuDialog.dismiss();
+                        menuDialog.cancel();
                     }
                 }
             });
 
-            // The dialog is not cancelable, yet a touch outside is set to cancel it; the cancel
-            // listener does nothing.
+            // The cancel button, a touch outside and the back key all end in onCancel, which is
+            // the only place that reports a cancel. A plain dismiss does not reach it, so closing
+            // the menu after another choice is not counted.
             menuDialog = new TTCJPayBottomMenuDialog.MenuDialogBuilder(getActivity(), R.style.TT_CJ_Pay_Dialog_With_Layer).setView(dialogView)
-                    .setCancelable(Boolean.FALSE).setCanceledOnTouchOutside(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    .setCancelable(Boolean.TRUE).setCanceledOnTouchOutside(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
+                            reportCancel();
                         }
                     }).build();
 
@@ -412,20 +416,6 @@
             lp.gravity = Gravity.BOTTOM;
             dialogWindow.setAttributes(lp);
             dialogWindow.setWindowAnimations(R.style.TT_CJ_Pay_Dialog_Window_Anim_Up_Or_Down);
-
-            menuDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Consuming the first back press keeps the back key from closing the menu;
-                    // repeats and all other keys fall through to default handling.
-                    if (keyCode == KeyEvent.KEYCODE_BACK
-                            && event.getRepeatCount() == 0) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            });
         }
 
         if (!menuDialog.isShowing()) {
@@ -437,13 +427,16 @@
      * Reached from both the menu's unbind button and the risk tip link. It does nothing unless the
      * click passes isClickValid, the fragment is attached, and a card with a non-empty card number
      * has been loaded.
-     */
-    private void goToPasswordActivity() {
+     *
+     * @return true if the password activity was started, false if the tap was rejected. The menu
+     * uses this to decide whether to close; the tip link has nothing to close and ignores it.
+     */
+    private boolean goToPasswordActivity() {
         if (!DisplayUtils.isClickValid()
                 || getActivity() == null
                 || bankCardInfo == null
                 || TextUtils.isEmpty(bankCardInfo.cardNo)) {
-            return;
+            return false;
         }
         // The unbind event is reported before the password activity is launched.
         reportUnbind();
@@ -461,6 +454,7 @@
             // activity's entrance.
             CashierHelper.applyActivityEnterAnimation(getActivity());
         }
+        return true;
     }
 
     private void showHelpPageIfNeeded() {
@@ -522,8 +516,9 @@
     }
 
     /**
-     * Sent when the menu's cancel button closes the dialog; a touch outside or a back press sends
-     * nothing.
+     * Sent once each time the menu is cancelled, whether by its cancel button, a touch outside or
+     * the back key. Called only from the dialog's cancel listener, so that no exit is counted
+     * twice.
      */
     private void reportCancel() {
         if (getActivity() == null || bankCardInfo == null) {
